DeleteBackupValidator only answers yes or no. When it says no, the caller cannot tell whether the SS app is missing, not updated or in deep sleep, whether the phone or cloud backup is too old, or whether the backup is simply not outdated. Some of these the user can fix, and others mean there is nothing to do. Let callers ask which check holds the delete-backup work back, and get a clear "nothing does" when the work may go ahead. The existing isValid answer, the order of the checks and the early stop must stay as they are.

The private isValid() is a single when expression. Seven gates each give false as soon as they block, and the else branch returns whatever WRCompanionServiceInterface.isBackupOutdated() says. The public isValid hands that Boolean to the listener through onResponse. At the moment a gate matches, the code knows exactly what went wrong, but every branch collapses into the same false, so that knowledge is lost before anyone can use it.

This matters because the outcomes are different in kind. A missing or not updated SS app is something a user can act on, deep sleep may pass on its own, and a backup that is not outdated means there is nothing to delete yet. A caller that wants to treat these differently would have to repeat the checks itself, and the check functions used in the chain are mostly private, going by how this class is written. The chain is the one place that already knows the order and the meaning, so the answer should come from there.

I move the chain into a public findBlockReason(), which returns a nullable BlockReason. Each gate returns its own entry, and null means nothing blocks the work. The private isValid() then becomes findBlockReason() == null. That keeps one chain, so the Boolean and the reason cannot drift apart. A second chain next to the first would be shorter to write, but every later gate would have to be added in both.

The other obvious route is to pass the reason through IValidatorResponseListener. That interface is probably implemented by callers of other validators too, and DeleteBackupNotificationWorker creates an anonymous implementation of it, so a new abstract method there would break existing code. A separate method leaves the worker's call compiling and answering as it does today. An enum also suits this better than a String, because a caller can use it in an exhaustive when and there is no text to misspell.

The last step needs some care. Today isBackupOutdated() is the result itself, not a gate, so a false from it has no branch of its own. I turn it into a negated condition that gives BACKUP_NOT_OUTDATED, with else giving null. It is still asked only after all seven gates have passed, so no lookup happens earlier or more often within one run.

Take a user aged fourteen or over with a phone backup 3 days old and a cloud backup 10 days old, where the earlier gates pass. The present lines give false at the cloud-age step. The new lines give CLOUD_BACKUP_TOO_OLD from findBlockReason(), and isValid still reports false. If the cloud backup is 2 days old instead and isBackupOutdated() returns true, the present result is true; the new one is null, which isValid reports as true. If isBackupOutdated() returns false in that second case, the reason is BACKUP_NOT_OUTDATED and the listener still gets false.

Two limits are worth stating. Only the first failing check is named, so a user with two problems learns about the second after solving the first; collecting all of them would mean running lookups that the early stop now skips. Also, isSSAllowedAndHasSufficientStorage() covers permission and storage in one Boolean, so its entry, SS_NOT_ALLOWED_OR_STORAGE_LOW, names both. Since every call reads fresh state, a caller that wants both the decision and the reason should call findBlockReason() once and compare it with null, instead of calling isValid first and asking afterwards. The comment on the method says that each call runs the checks again.

The file header describes the chain as private, which stops being true, so it has to change as well. Tests should pin one reason per gate, null when everything passes and the backup is outdated, and the under-fourteen user whose old cloud backup must not produce CLOUD_BACKUP_TOO_OLD. One more case should fail two gates at once and expect the earlier one, because the order is now something a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Decides synchronously whether the delete-backup work may go ahead, and reports the answer
- * through the listener given to isValid. The public isValid runs a private chain of checks and
+ * through the listener given to isValid. findBlockReason runs the chain of checks and gives the
+ * first one that fails, or null when none does. The public isValid turns that into a Boolean and
  * passes the result on. The chain reads the phone's SS app state from SmartSwitchBNRInfo and
  * SmartSwitchBackupInfoReceiver, and reads backup ages and the outdated flag from
  * WRCompanionServiceInterface. Every check reads fresh state on each call, and the class holds no
@@ -31,23 +32,33 @@
     }
 
     private fun isValid(): Boolean {
+        return findBlockReason() == null
+    }
+
+    /**
+     * Gives the first check that holds the delete-backup work back, or null when the work may go
+     * ahead. Each call runs the checks again.
+     */
+    fun findBlockReason(): BlockReason? {
         // Checks run from top to bottom and stop at the first one that fails, so later lookups and
         // their logging are skipped. Only when every gate passes does the result come from
         // isBackupOutdated. Example: a user aged fourteen or over, with a phone backup 3 days old
-        // and a cloud backup 10 days old, gets false at the cloud-age step.
+        // and a cloud backup 10 days old, gets CLOUD_BACKUP_TOO_OLD.
         return when {
-            !isSSAppInstalled() -> false
-            !isSSppUpdated() -> false
-            isSSInDeepSleep() -> false
-            !isSSAllowedAndHasSufficientStorage() -> false
-            !isSSPhoneBackupAvailable() -> false
+            !isSSAppInstalled() -> BlockReason.SS_APP_NOT_INSTALLED
+            !isSSppUpdated() -> BlockReason.SS_APP_NOT_UPDATED
+            isSSInDeepSleep() -> BlockReason.SS_IN_DEEP_SLEEP
+            !isSSAllowedAndHasSufficientStorage() -> BlockReason.SS_NOT_ALLOWED_OR_STORAGE_LOW
+            !isSSPhoneBackupAvailable() -> BlockReason.NO_SS_PHONE_BACKUP
             // The comparison below is strict, so a phone backup exactly 7 days old still passes
             // this gate.
-            isNotBackedUpOverSevenDays() -> false
+            isNotBackedUpOverSevenDays() -> BlockReason.PHONE_BACKUP_TOO_OLD
             // Cloud backup age is checked only for users who are not under fourteen. For younger
             // users this step is skipped and the answer falls through to isBackupOutdated.
-            !BnRCommonUtils.isUserUnderFourtheen() && isNotCloudBackedUpOverSevenDays() -> false
-            else -> WRCompanionServiceInterface.isBackupOutdated()
+            !BnRCommonUtils.isUserUnderFourtheen() && isNotCloudBackedUpOverSevenDays() ->
+                BlockReason.CLOUD_BACKUP_TOO_OLD
+            !WRCompanionServiceInterface.isBackupOutdated() -> BlockReason.BACKUP_NOT_OUTDATED
+            else -> null
         }
     }
 
@@ -138,4 +149,18 @@
         Log.e(TAG, "isAllowedManageStoragePermission: isPermissionAllowed - $result")
         return result
     }
+
+    /**
+     * The checks that can hold the delete-backup work back, in the order they run.
+     */
+    enum class BlockReason {
+        SS_APP_NOT_INSTALLED,
+        SS_APP_NOT_UPDATED,
+        SS_IN_DEEP_SLEEP,
+        SS_NOT_ALLOWED_OR_STORAGE_LOW,
+        NO_SS_PHONE_BACKUP,
+        PHONE_BACKUP_TOO_OLD,
+        CLOUD_BACKUP_TOO_OLD,
+        BACKUP_NOT_OUTDATED
+    }
 }
